The ODR cluster tests always have the second ODR advertise its SIP UDP end point on port 5080, and every rejoin advertises that same port again. Nothing shows that the first ODR picks up a peer's end point afresh when the peer comes back on a different port. A stale end point after a restart would silently send forwarded calls to a dead port. The tests should be able to rejoin the simulated peer on another port. They should check that the new port is used both in the peer's target descriptor and Via header, and for actual forwarding.

Today the simulated odr2 is joined by a single helper, joinOdr2(). It builds a CFEndPoint for 127.0.0.1 with the port 5080 written into the constructor call. The membership callback then sends that end point in an AddEndPoints message to every other member whenever membership changes. Both the first join in twoOdrs and the rejoins in the finally blocks use this helper, so odr2 can only ever appear at 5080.

That means the tests that leave and rejoin show only that odr1 learns odr2's end point again. They do not show that it learns a *different* one. If odr1 kept a cached target descriptor or Via header from the earlier view, the rejoin tests would still pass, because the old and new values are identical. The gap is real: a peer ODR restarting on another port is exactly the case where stale state would hurt.

The smallest way to open this up is to make the port a parameter. I keep joinOdr2() with no arguments, delegating to a new joinOdr2(int port) with 5080. twoOdrs and the existing finally blocks then stay as they are and keep advertising 5080. The udp end point is built from the parameter instead of the literal. The comment above it currently says the tests expect 5080, so it has to say that 5080 is the default and that a test may rejoin on another port. The class comment describes odr2 as sending 127.0.0.1:5080, and it needs the same mending. I considered a constant for 5080 replacing the literals throughout, but that touches assertions unrelated to this purpose, so I leave them.

The new test leaves the group and first waits for awaitViews(1, 1). This matters. Straight after leave() the views may still be the single two-ODR view, and joinOdr2's own awaitViews(1, 2) would then return at once without odr2 having really rejoined. Waiting for one view of one ODR means the superseded two-ODR view has also expired, which takes 100 ms here. Then joinOdr2(5081) rejoins and waits for a single two-ODR view. The test checks that odr2's entry has getSipuTargetDescriptor().getRemotePort() equal to 5081 and the Via "SIP/2.0/UDP 127.0.0.1:5081;branch=odr-forward". It also sends an INVITE for callOf(1) and expects STATUS_FILTER_END with the OdrTargetDescriptor's remote address 127.0.0.1:5081.

For a concrete comparison: under the present helper, a leave followed by a rejoin gives odr2's descriptor port 5080 and the Via "…127.0.0.1:5080…", the same as before the leave. Under the new test, the rejoin on 5081 should give 5081 in both places, and an INVITE of odr2's call is forwarded to 127.0.0.1:5081. A stale end point would show 5080 there and fail the assertion. Whether odr1 really rebuilds its Odr entries from the fresh AddEndPoints is the behaviour under test. The existing rejoin test asserts only that a descriptor exists afterwards, which suggests it probably does.

Restoring state is the delicate edge case, because JUnit runs the tests in no fixed order and the others expect 5080. In finally, if odr2 is currently on 5081, it must leave, the views must settle to one ODR, and it must rejoin on 5080. If the failure came before the move, odr2 has already left and only needs the plain rejoin. Calling leave() on a group already left would probably throw and mask the real failure. A boolean set after joinOdr2(5081) returns distinguishes the two cases. If joinOdr2(5081) itself fails during its wait, the state stays inconsistent, but the existing tests accept the same risk around their own rejoins. After the finally, the test asserts the descriptor port is 5080 again. This pins down that odr1 follows the peer back as well, not only away.

Nothing callers see changes. joinOdr2() keeps its name and behaviour, no existing assertion is touched or loosened, and the system properties set in the static initializer stay as they are. The 100 ms old-view lifetime keeps the extra waits short, and each is bounded by the 5000 ms awaitDelivery and the 8000 ms poll in awaitViews.

@@ -44,7 +44,8 @@
 
 /**
  * odr1 (booted) and a second ODR odr2 (its part in the HA group played here: it sends its SIP UDP end point
- * 127.0.0.1:5080 to each member that joins) in HA group ODR_CLUSTER. Each Call-ID belongs to the ODR at
+ * 127.0.0.1:5080, or another port a test rejoins it on, to each member that joins) in HA group ODR_CLUSTER.
+ * Each Call-ID belongs to the ODR at
  * |hash| mod 2 of the names sorted case-insensitively. Short spans for this process: decisions kept 1500 ms (the
  * prune period too), superseded views 100 ms.
  */
@@ -88,10 +89,16 @@
         joinOdr2();
     }
 
+    /** Joins odr2 advertising its usual port 5080, which most tests expect. */
     private static void joinOdr2() throws Exception {
-        // The end point odr2 advertises. The tests expect port 5080 both in odr1's target
-        // descriptor for odr2 and in the Via odr1 builds for it.
-        final CFEndPoint udp = new CFEndPoint("UDP_SIP_PROXY_CHAIN", InetAddress.getByName("127.0.0.1"), 5080, "sipu", false, false);
+        joinOdr2(5080);
+    }
+
+    private static void joinOdr2(int port) throws Exception {
+        // The end point odr2 advertises, on the given port. The tests expect port 5080 (the
+        // default above) both in odr1's target descriptor for odr2 and in the Via odr1 builds
+        // for it, unless they rejoin odr2 on another port.
+        final CFEndPoint udp = new CFEndPoint("UDP_SIP_PROXY_CHAIN", InetAddress.getByName("127.0.0.1"), port, "sipu", false, false);
         odr2Group = odr2.joinGroup(odrCluster, new HashMap(), new HAGroupCallback() {
             public void membershipChanged(GroupName name, GroupMemberId[] members) {
                 try {
@@ -257,6 +264,35 @@
         }
         // The rejoin made odr2 send its end point again.
         assertNotNull(awaitViews(1, 2)[0].odrs[1].getSipuTargetDescriptor());
+    }
+
+    @Test
+    public void anOdrRejoiningOnAnotherPortIsReachedOnTheNewPort() throws Exception {
+        boolean moved = false;
+        try {
+            odr2Group.leave();
+            // Waits until the superseded two-ODR view has expired too, so the rejoin below
+            // really waits for odr2 to come back.
+            awaitViews(1, 1);
+            joinOdr2(5081);
+            moved = true;
+            Odr other = awaitViews(1, 2)[0].odrs[1];
+            assertEquals(ODR2, other.getName());
+            assertEquals(5081, other.getSipuTargetDescriptor().getRemotePort());
+            assertEquals("SIP/2.0/UDP 127.0.0.1:5081;branch=odr-forward", other.getViaHeader());
+            SipProxyServiceContext psc = Sip.invite(UDP, callOf(1));
+            assertSame(SipFilterStatusCode.STATUS_FILTER_END, OdrTestHost.deliver(psc));
+            assertEquals(new InetSocketAddress("127.0.0.1", 5081), ((OdrTargetDescriptor) psc.getTargetDescriptor()).getRemoteAddress());
+        } finally {
+            // Puts odr2 back on 5080 for the other tests; it has left already unless it moved.
+            if (moved) {
+                odr2Group.leave();
+                awaitViews(1, 1);
+            }
+            joinOdr2();
+        }
+        // odr1 follows odr2 back to its usual port as well.
+        assertEquals(5080, awaitViews(1, 2)[0].odrs[1].getSipuTargetDescriptor().getRemotePort());
     }
 
     @Test
